The index existence check in the DDL mapper gives wrong answers in two cases. If a column belongs to more than one index, for example a unique key and a plain index, the lookup returns several rows and MyBatis throws instead of returning the name. A column that is only a second or later member of a composite index is reported as indexed. It therefore never gets an index of its own, although lookups on it alone cannot use the composite index. The check should succeed for columns that appear in several indexes. It should also count only indexes that start with the column.

isExistStatistics runs a plain SELECT of COLUMN_NAME against information_schema.STATISTICS. It filters on schema, table and column name and returns a single String. MyBatis maps a single non-collection return type through selectOne. That works only when the query yields zero or one row. STATISTICS, however, holds one row per column per index, not one row per column. As soon as a column is part of two indexes, the query returns two rows, and MyBatis throws TooManyResultsException instead of returning the name.

This is easy to hit. Suppose a table already has a unique key on (name, code) and a plain index on name, and someone later calls the DAO to make sure name has an index. The DAO first asks isExistStatistics and then calls addIndex only when the answer is null. The same happens when a column is both the primary key and a separately indexed column. In both cases the check blows up instead of answering. The other two exists-queries do not have this problem. isExistTable filters TABLE_SCHEMA and TABLE_NAME, which identify one row in TABLES. isExistColumn filters schema, table and column, which identify one row in COLUMNS. Only the statistics lookup can fan out.

The second weakness is semantic. The current query matches the column wherever it sits in an index. A column that is the second part of a composite index (name, age) therefore shows up as indexed. A BTREE index can only be used for a leading prefix of its columns, so a query filtering on age alone gets no help from that index. The caller asks the question so it can decide whether to call addIndex, which creates a dedicated idx_ index. The answer it gets back is the wrong one for that purpose: age never gets idx_age.

STATISTICS already carries the column's position in the index as SEQ_IN_INDEX, starting at 1. Restricting the lookup to SEQ_IN_INDEX = 1 makes the question "is there an index that starts with this column". That matches what addIndex would create. Even with that filter, a column can still lead several indexes, such as a plain index plus a unique key that both start with name. So the query also needs LIMIT 1 to guarantee at most one row. Every row carries the same COLUMN_NAME, so which row comes back does not matter. No ORDER BY is needed.

I considered SELECT DISTINCT COLUMN_NAME instead of LIMIT 1. It would also collapse duplicates, because the selected value is the same for every row. But LIMIT 1 states the intent of an existence probe more directly, and it stops the scan at the first hit. Turning the method into a count returning int would be cleaner in the abstract. It would break the DAO, which stores the result in a String and tests it against null. It would also break the test, which asserts the returned name. The return type and parameter names therefore stay as they are. The only change is the SQL text and the comments that describe it.

Take the two examples. Suppose a table has an index (name, age) and nothing else, and the lookup asks for age. Today the query finds the row with SEQ_IN_INDEX 2 and returns "age". The DAO then skips addIndex. With the new filter, no row has age at position 1, the result is null, and the DAO goes on to run ALTER TABLE … ADD INDEX idx_age USING BTREE (`age`). Asked for name, the same table still yields "name" under both versions, because name is at position 1.

Now take a table where name leads both idx_name and a unique key. Today the lookup for name returns two rows and MyBatis throws TooManyResultsException. With SEQ_IN_INDEX = 1 both rows still match, and LIMIT 1 cuts the result to one row, so the method returns "name".

There are edge cases to think through. A prefix index such as name(10) still has name at SEQ_IN_INDEX 1. It counts as indexed, which I think is right, because it is usable for lookups on name. FULLTEXT or SPATIAL indexes leading with the column also count. I am leaving that as it is and not adding an INDEX_TYPE filter. That would be a separate policy decision. It could also make addIndex collide on the name idx_ plus column if such an index already carries that name. Functional key parts in newer MySQL versions have a null COLUMN_NAME, so they never match the column filter, and nothing changes for them. Case-insensitive comparison of names in information_schema is unaffected, because the WHERE clause keeps the same equality tests.

The existing test asserts that isExistStatistics returns "name" for t_ddl_test. name there is probably indexed on its own, most likely through addIndex, so it sits at position 1 and the assertion still holds. That should be checked against how the test table is built. The test should gain two cases. The first builds a composite index (a, b) and expects "a" for a and null for b. The second puts one column at the head of two indexes and expects its name back without an exception. Together they pin down both halves of the fix.

Nothing outside the mapper needs to change. The DAO's call pattern stays the same: check isExistStatistics, then addIndex on null. After the fix that pattern adds idx_ indexes in the composite case where it used to skip them. A caller would notice that difference, and it is the intended one. The MySQL-specific syntax the header comment already mentions still applies. LIMIT and SEQ_IN_INDEX are both MySQL-compatible.

The comments need updating so they stay true. The header says every exists-query returns the matching name or null. That is still right, but it should also say that the statistics lookup only counts leading columns and reads at most one row. The interface comment describes addIndex's naming and should tie that to the check. The Javadoc on isExistStatistics and addIndex, currently a bare 获取索引字段 and 增加索引, should spell out the leading-column rule and the null result, in the same Chinese style as the rest of the file. I am splitting the SELECT over several concatenated lines, as the createTableIfNotExist annotation already does, so the added conditions stay readable.

@@ -3,6 +3,9 @@
  * database(), RENAME, USING BTREE and COMMENT. Values written as ${} are spliced into the SQL
  * text, so names and the raw sql string become part of the statement. Values written as #{} are
  * bound as parameters. Each exists-query returns the matching name, or null when no row matches.
+ * The index lookup (isExistStatistics) only counts an index whose first column is the given
+ * column, and it reads at most one row, because information_schema.STATISTICS holds one row per
+ * column per index and a column may belong to several indexes.
  */
 package com.alriria.model.mapper;
 
@@ -15,7 +18,9 @@
 /**
  * In createTableIfNotExist the foreach wraps the columns in parentheses and joins them with
  * commas, so "`id` int" and "`name` varchar(32)" become "(`id` int, `name` varchar(32))". addIndex
- * names the index idx_ plus the column, so "age" gets idx_age. The table from
+ * names the index idx_ plus the column, so "age" gets idx_age. isExistStatistics is the check to
+ * run before addIndex: a column that only sits behind another column in a composite index, such as
+ * age in (name, age), reports null, so it still gets idx_age. The table from
  * createTableAndInsertData has no primary key.
  */
 @Mapper
@@ -88,13 +93,29 @@
 
     /**
      * 获取索引字段
+     * <p>
+     * 只统计以该字段为首列(SEQ_IN_INDEX = 1)的索引: 复合索引中排在后面的字段无法单独利用该索引, 视为未建索引.
+     * 一个字段可能同时是多个索引的首列(例如既有普通索引又有唯一索引), 因此最多只取一行, 避免单值查询返回多行而报错.
+     *
+     * @param dataBaseName 数据库名
+     * @param tableName    表名
+     * @param column       字段名
+     * @return 字段名; 没有以该字段为首列的索引时返回 null
      */
     @ResultType(String.class)
-    @Select("SELECT COLUMN_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = #{dataBaseName} AND TABLE_NAME = #{tableName} AND COLUMN_NAME = #{column}")
+    @Select("SELECT COLUMN_NAME FROM information_schema.STATISTICS" +
+            " WHERE TABLE_SCHEMA = #{dataBaseName} AND TABLE_NAME = #{tableName} AND COLUMN_NAME = #{column}" +
+            " AND SEQ_IN_INDEX = 1" +
+            " LIMIT 1")
     String isExistStatistics(@Param("dataBaseName") String dataBaseName, @Param("tableName") String tableName, @Param("column") String column);
 
     /**
      * 增加索引
+     * <p>
+     * 索引名为 idx_${column}, 只包含该字段. 调用前应先用 isExistStatistics 确认该字段还不是任何索引的首列.
+     *
+     * @param tableName 表名
+     * @param column    字段名
      */
     @Update("ALTER TABLE ${tableName} ADD INDEX idx_${column} USING BTREE (`${column}`)")
     void addIndex(@Param("tableName") String tableName, @Param("column") String column);
